The recent-search list on the search screen never stops growing. Every new query from the keyboard, a hot chip or a recent chip is put at the top. Nothing is ever dropped except when the user clears the whole list, and the full list is saved and loaded again on every visit. After heavy use the recent panel fills with chips the user no longer cares about, and the stored preference keeps getting bigger.

The list should keep only the ten newest distinct searches. A list saved earlier that is longer than that should be cut to its newest ten when it is loaded.

Three handlers update the recent list today: the editor-action handler for the send key or Enter, the hot-chip click handler and the recent-chip click handler. Each one runs the same steps. It checks that the trimmed text is not blank, searches `recentAdapter.getData()` for the first entry whose title equals that text, removes it, builds a new `SearchContentBean` with the title, inserts it at position 0 with `addData(0, b)`, and calls `notifyDataSetChanged`. None of them ever removes anything from the end, so the list only gets longer.

The list also stays long across visits. In `getRecentData`, any non-empty parsed list goes straight into `setNewData(ll)`, and `onDestroy` writes the whole adapter list back as JSON. The only way the list gets shorter is the clear button, which empties everything.

Here is a concrete case. The recent list is `[q1 … q10]` and the user presses Enter on "new". Today the list becomes eleven entries, `[new, q1 … q10]`, and the next search makes twelve. With a cap of ten, the same action gives `[new, q1 … q9]`, and q10, the oldest, drops off. If the query is already in the list, such as "q5" in that full list, the move-to-front step first takes q5 out and then puts it back on top. The result is `[q5, q1 … q4, q6 … q10]`, still ten entries, and nothing is dropped. So the cap only bites when a genuinely new query arrives while the list is full.

The cap has to apply wherever the list grows, which means all three handlers. Copying a trim loop into three copies of an already duplicated block would make things worse. I will move the move-to-front logic into one private method that takes the trimmed query, ignores it when blank, removes the first matching entry, inserts the new bean at the top, trims from the end while the size exceeds the limit, and finally notifies the adapter. The three handlers then call it with `et_search.getText().toString().trim()`. This keeps the rule in one place, so the cap cannot be forgotten in one path.

There is one small difference between the existing copies. The keyboard path removes the old entry with `recentAdapter.remove(i)`, which notifies the adapter of a single removed item. The two chip paths remove it from the backing list directly and rely on the later `notifyDataSetChanged`. The shared method will use the backing-list form for both the duplicate removal and the trim. Every route ends with a full `notifyDataSetChanged`, so the view is refreshed correctly whichever way the entries were removed. The insertion still goes through `addData(0, b)`, the same as today.

The keyboard handler also calls `adapter.notifyDataSetChanged()` on the results adapter and returns true even when the box is blank. Both stay exactly where they are. Only the recent-list part inside the non-blank branch is replaced by the call. The comment that shows `[a, b, c]` with "b" becoming `[b, a, c]` is still correct, so I keep it in shortened form next to the call.

In the two chip handlers, the text has just been set from the chip title and the cursor moved to the end. The blank check moves into the shared method, so the handlers no longer need their own `if` around the update. A chip whose title is only whitespace is still ignored, as it is today, because the method returns early on an empty trimmed query.

The limit is a single named constant, ten, declared next to the `recentAdapter` field. I also update that field's comment, which now describes a list without a bound. A constant rather than a literal in two places keeps the insert path and the load path in agreement. Ten fits a chip panel that does not scroll on its own. It is a product choice, and the constant makes it easy to change.

Loading also needs the cap. A preference written before this change, or under a larger limit, may hold more than ten entries, and the insert path alone would only shrink it once a new query is recorded. In `getRecentData`, a parsed list longer than the limit is cut to its first ten before `setNewData`. Because the stored list is newest first, the first ten are the newest. I wrap the `subList` view in a new `ArrayList` so the adapter owns an independent, mutable list that later inserts and removals can change safely. `ArrayList` is already imported. For example, a stored list of 25 entries shows only its first 10 after the change, and `onDestroy` then saves those 10. Today all 25 would show and be saved again.

The stored format does not change. It is still a JSON array of `SearchContentBean` written by `FastJsonUtils.toJSONString`, and only the number of elements shrinks. `onDestroy` needs no change, because whatever the adapter holds is already capped. The clear button keeps emptying the list completely. `getHotData` and the hot chips are unaffected, since the cap applies only to recent entries.

The trim runs after the insert, so the limit holds even if some older path had left the list over the limit. It uses a `while` loop rather than a single removal, which means one call brings an oversized list all the way down. Removing from the end of an `ArrayList` is cheap, and the list is tiny anyway.

A test should check the following. Recording eleven distinct queries leaves ten entries, with the newest first and the first query gone. Recording an existing entry into a full list keeps ten entries and moves that entry to the front without dropping anything. A blank or whitespace-only query leaves the list untouched. A stored list of more than ten entries loads as its first ten in the same order, and a stored list of ten or fewer loads unchanged.

@@ -121,9 +121,16 @@
     SearchAdapter hotAdapter;
     /**
      * Recent searches, newest first. An entry that already exists is moved to the front rather
-     * than added twice, and the whole list is saved as JSON in onDestroy.
+     * than added twice, only the newest MAX_RECENT entries are kept, and the whole list is saved
+     * as JSON in onDestroy.
      */
     SearchAdapter recentAdapter;
+
+    /**
+     * Upper bound on the recent list. Older entries beyond it are dropped when a query is recorded
+     * and when a longer stored list is read back.
+     */
+    private static final int MAX_RECENT = 10;
     private Intent intent;
 
     private String type; //1人 2机械 3材料 4项目 5全部 7公司
@@ -211,20 +218,9 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        // Removes the first recent entry equal to the query before inserting it at
-                        // the top. For example, recent [a, b, c] and query "b" become [b, a, c].
-                        if (recentAdapter.getData() != null && recentAdapter.getData().size() > 0) {
-                            for (int i = 0; i < recentAdapter.getData().size(); i++) {
-                                if (TextUtils.equals(recentAdapter.getData().get(i).getTitle(), et_search.getText().toString().trim())) {
-                                    recentAdapter.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                        SearchContentBean b = new SearchContentBean();
-                        b.setTitle(et_search.getText().toString().trim());
-                        recentAdapter.addData(0, b);
-                        recentAdapter.notifyDataSetChanged();
+                        // Moves the query to the top of the recent list. For example, recent
+                        // [a, b, c] and query "b" become [b, a, c].
+                        addRecentSearch(et_search.getText().toString().trim());
                         // The query itself is already being searched through the TextWatcher; this
                         // key only records the query in the recent list.
                         adapter.notifyDataSetChanged();
@@ -268,23 +264,8 @@
                 // search. The cursor is then moved to the end of the inserted text.
                 et_search.setText(hotAdapter.getData().get(position).getTitle());
                 et_search.setSelection(et_search.length());
-                // Same move-to-front update of the recent list as the keyboard handler. The
-                // existing entry is removed from the backing list directly, and the following
-                // insert and notify refresh the view.
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    if (recentAdapter.getData() != null && recentAdapter.getData().size() > 0) {
-                        for (int i = 0; i < recentAdapter.getData().size(); i++) {
-                            if (TextUtils.equals(recentAdapter.getData().get(i).getTitle(), et_search.getText().toString().trim())) {
-                                recentAdapter.getData().remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    SearchContentBean b = new SearchContentBean();
-                    b.setTitle(et_search.getText().toString().trim());
-                    recentAdapter.addData(0, b);
-                    recentAdapter.notifyDataSetChanged();
-                }
+                // Same move-to-front update of the recent list as the keyboard handler.
+                addRecentSearch(et_search.getText().toString().trim());
             }
         });
 
@@ -319,20 +300,7 @@
                 // the front of the recent list.
                 et_search.setText(recentAdapter.getData().get(position).getTitle());
                 et_search.setSelection(et_search.length());
-                if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                    if (recentAdapter.getData() != null && recentAdapter.getData().size() > 0) {
-                        for (int i = 0; i < recentAdapter.getData().size(); i++) {
-                            if (TextUtils.equals(recentAdapter.getData().get(i).getTitle(), et_search.getText().toString().trim())) {
-                                recentAdapter.getData().remove(i);
-                                break;
-                            }
-                        }
-                    }
-                    SearchContentBean b = new SearchContentBean();
-                    b.setTitle(et_search.getText().toString().trim());
-                    recentAdapter.addData(0, b);
-                    recentAdapter.notifyDataSetChanged();
-                }
+                addRecentSearch(et_search.getText().toString().trim());
             }
         });
         recentRecyclerView.setAdapter(recentAdapter);
@@ -469,6 +437,34 @@
     }
 
 
+    /**
+     * Records a query in the recent list: the first entry with the same title is taken out, the
+     * query is inserted at the top, and entries past MAX_RECENT are dropped from the end. A blank
+     * query is ignored.
+     */
+    private void addRecentSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<SearchContentBean> data = recentAdapter.getData();
+        if (data != null && data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getTitle(), query)) {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
+        SearchContentBean b = new SearchContentBean();
+        b.setTitle(query);
+        recentAdapter.addData(0, b);
+        // Trims from the end of the backing list, so the oldest searches go first.
+        while (recentAdapter.getData().size() > MAX_RECENT) {
+            recentAdapter.getData().remove(recentAdapter.getData().size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
     private void getHotData() {
         // A failed request or a failed parse still ends in the content view, so the panel never
         // stays on the loading state.
@@ -510,6 +506,10 @@
         // adapter as it is.
         List<SearchContentBean> ll = FastJsonUtils.getObjectsList(MyApplication.getInstance().getBaseSharePreference().readRecentSearch(), SearchContentBean.class);
         if (ll != null && ll.size() > 0) {
+            // A stored list longer than the cap is cut to its newest entries, which come first.
+            if (ll.size() > MAX_RECENT) {
+                ll = new ArrayList<>(ll.subList(0, MAX_RECENT));
+            }
             recentAdapter.setNewData(ll);
         }
     }
